Code that wants to react when a sync request finishes has only two choices today: park a thread until the future completes, or keep asking whether it is done. Callers should be able to register interest in a pending future and be told once when it completes, whether with a result, a failure or a cancellation. Registering on an already completed future should notify at once, and a caller that loses interest should be able to withdraw beforehand. One misbehaving listener must not stop the others or disturb the completing thread. Existing waiting and cancelling behaviour stays unchanged.

The class comment says this future is used to notify interested parties of the result of a background task, but the only notification it really gives is the one in complete, where doneCondition.signalAll() wakes the threads that are already parked on the condition. A party that does not want to sacrifice a thread gets nothing from that call. It has to poll, or start a thread whose only job is to wait. For a client that may have many requests in flight, that is an awkward price for learning that one of them is over.

The moment of completion is already well defined. The response handlers in the program call future.complete() after they have set a result or a failure, and the comment inside complete says that repeat calls do nothing. That makes complete the natural single point from which to tell anyone who registered. I do not need the handlers to change, and I do not need a second notion of being finished.

I want a small callback interface nested in the class, with one method that receives the future itself. Passing the future rather than a result keeps the three outcomes in one place: the callback can look at isCancelled, or fetch the result and get the ExecutionException if the operation failed. A signature with a result, a throwable and a flag would make every implementer work out which combination means what, and would duplicate what the future already answers.

An alternative is to turn the class into a CompletableFuture or wrap one. The declaration implements the raw Future type, and callers such as FileEndpoint and PropertiesEndpoint create it raw as well, so changing the base type risks more than this need justifies. It would also bring a second way of completing the object, one that bypasses the bookkeeping in complete, where markDeleted is called. A plain list of callbacks guarded by the existing lock is enough.

The main design question is where the callbacks run. Calling them inside the locked section of complete would be the shortest code, but it would hold the lock for as long as foreign code likes. Any other thread asking this future a question would stall, and a callback that waits on such a thread would deadlock. So complete copies the registered callbacks into a local list while it holds the lock, empties the field, releases the lock, and only then calls them one after the other in the order of registration.

Emptying the field does two useful things. A second call to complete finds nothing to pass on, so each registration is told once. A finished future that somebody keeps around also no longer holds on to the callbacks and whatever they refer to.

Take a future with callbacks A and B registered in that order. Under the present lines there is nowhere to put A or B; complete reads the cancelled state, clears the client, signals the condition and marks the request deleted, and unparked code hears nothing. Under the new lines the same call also moves A and B into toNotify, leaves callbacks empty, unlocks, and calls A and then B. If complete is called again, toNotify stays empty and neither is called a second time.

Registration races with completion, and this is where a naive version loses notifications. If addCallback checked for completion and added to the list in two separate steps, the future could complete in between and the callback would sit in a list nobody reads again. Here the check and the add happen under the same lock that complete takes. Either the callback is in the list before complete copies it, or addCallback sees that the future is done and calls the callback itself, after unlocking, on the registering thread. The consequence is that a late callback may run while earlier ones are still running on the completing thread, so order is promised only among those registered before completion. I say so in the comment.

Withdrawal needs the same care, because a caller that gives up wants to know whether it can still be called. removeCallback removes under the lock and returns what the list reports. If B is withdrawn while the future is pending, the answer is true and only A is called later. If B is withdrawn after complete has taken the list, the field is empty and the answer is false, meaning that B has been called or is about to be. If the same callback was registered twice, one call withdraws one registration, which is the ordinary behaviour of List.remove.

A callback that throws is the other hazard. The thread inside complete probably belongs to the web client and has its own work to finish, so an exception from unrelated code must not surface there, and it must not rob B of its notification because A failed. Swallowing it silently would hide bugs. I catch RuntimeException around each call and hand it to the current thread's uncaught exception handler, which is where such an exception would end up if nobody caught it, but without ending the thread. With A throwing IllegalStateException, the handler receives it, B is still called, and complete returns normally. An Error is deliberately not caught.

The wake-up of waiting threads keeps its place before the callbacks, so a slow callback does not delay anybody blocked on the future. It also means that a waiting thread may carry on before the callbacks have finished, and nobody should use the return of a wait as proof that they have run. What a slow callback does delay is the caller of complete, and the interface comment therefore asks for short work. I considered taking an Executor at registration, but a callback that needs another thread can hand its work over in one line, and the class stays free of a threading policy.

There are limits I leave as they are. If complete is called on a future that has no client, client.isCancelled fails before the condition is signalled, and the callbacks are not called in that case either; that is misuse already today, and hiding it is a separate question. Another point has to be checked: if the web client ever completes a future synchronously from within a cancel call made under this lock, the outer hold would still be in place while the callbacks run. The lock is reentrant, so the callback itself could use the future, but other threads would have to wait for it.

For existing callers nothing shifts. A future without callbacks goes through complete with an empty local list, and the calls to isCancelled, signalAll and markDeleted keep their order. Code that creates the raw type still compiles, since only members are added; it would merely get an unchecked warning if it registered a callback through a raw reference.

A test should pin down that two callbacks are called once each and in order, even when complete is called twice, that one registered after completion runs before addCallback returns, and that a withdrawn one is never called while removeCallback answers true and then false. It should also have the first of two callbacks throw and check that the second still runs and complete returns. Finally, a callback that has another thread call isDone and waits for the answer shows that the lock is free during notification. The tests need a web client stand-in whose isCancelled returns a chosen value, so that a callback can be seen reading the cancelled state correctly.

@@ -5,6 +5,8 @@
 import com.draratro.csx.protocol.DeleteRequestManager;
 import com.draratro.csx.protocol.SyncResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +18,24 @@
 /**
  * Used to notify interested parties of the result of a background task.
  * It is created for every request and associated with the request ID.
+ * Interested parties either wait for the completion or register a callback to be told about it.
  * @param <T> Type of result.
  */
 public class ResponseFuture<T extends SyncResponse> implements Future {
     /**
+     * Told when a future has completed, whether with a result, a failure or a cancellation.
+     * @param <R> Type of result.
+     */
+    public interface CompletionCallback<R extends SyncResponse> {
+        /**
+         * Called once per registration. The future is done, so reading its outcome does not block.
+         * This usually runs on the thread that completes the future and should return quickly.
+         * @param future The completed future.
+         */
+        void onCompleted(ResponseFuture<R> future);
+    }
+
+    /**
      * Indicates whether the task has been completed.
      */
     private boolean done = false;
@@ -60,6 +76,10 @@
      * Flag to indicates that cancellation has been requested.
      */
     private boolean cancelRequested = false;
+    /**
+     * Callbacks to notify on completion, in order of registration. Empty once completed.
+     */
+    private final List<CompletionCallback<T>> callbacks = new ArrayList<CompletionCallback<T>>();
 
     /**
      * Resolve the result or throw an exception if failed.
@@ -188,6 +208,43 @@
                 doneCondition.await();
             }
             return resolve();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Register a callback to be notified when the future completes.
+     * Callbacks registered before completion are called in order of registration on the completing
+     * thread. If the future is already done, the callback is called right here on the current
+     * thread, possibly while earlier callbacks are still running.
+     * @param callback The callback to notify.
+     */
+    public void addCallback(CompletionCallback<T> callback) {
+        lock.lock();
+        try {
+            // Checking and adding under one lock means that complete cannot miss the callback.
+            if (!done) {
+                callbacks.add(callback);
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        notifyCallback(callback);
+    }
+
+    /**
+     * Withdraw a callback that has not been notified yet.
+     * If it was registered more than once, only one registration is withdrawn.
+     * @param callback The callback to withdraw.
+     * @return True if a registration was withdrawn and will not be notified, false if there was
+     * none or the future has already completed.
+     */
+    public boolean removeCallback(CompletionCallback<T> callback) {
+        lock.lock();
+        try {
+            return callbacks.remove(callback);
         } finally {
             lock.unlock();
         }
@@ -238,8 +295,10 @@
 
     /**
      * Called internally to clean up resources.
+     * Wakes up waiting threads and then notifies the registered callbacks.
      */
     public void complete() {
+        List<CompletionCallback<T>> toNotify = new ArrayList<CompletionCallback<T>>();
         lock.lock();
         try {
             // Repeat calls do nothing. The cancelled state is read from the client before the
@@ -250,9 +309,29 @@
                 client = null;
                 doneCondition.signalAll();
                 DeleteRequestManager.getInstance().markDeleted(requestId);
-            }
-        } finally {
-            lock.unlock();
+                toNotify.addAll(callbacks);
+                callbacks.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Callbacks are foreign code, so they are called only after the lock has been released.
+        for (CompletionCallback<T> callback : toNotify) {
+            notifyCallback(callback);
+        }
+    }
+
+    /**
+     * Call a single callback. An exception thrown by it is reported to the uncaught exception
+     * handler of the current thread, so that it affects neither other callbacks nor the caller.
+     * @param callback The callback to call.
+     */
+    private void notifyCallback(CompletionCallback<T> callback) {
+        try {
+            callback.onCompleted(this);
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
         }
     }
 
